The UK VAT validator is harder to read and maintain than its rules deserve. The check named for the prefix also decides whether the trailing letter is acceptable. The refused and accepted letters and prefixes are buried in loops and a long chain of comparisons, and some conditions are more roundabout than they need to be. Please tidy this up so that shape, prefix and suffix are each checked separately, and the permitted and refused values are easy to find and amend. Every input must get the same answer it gets today.

The rules here are simple: a shape, some refused letters and prefixes, and a short list of accepted suffix letters. The code makes them look more involved than that. hasValidPrefix does not stop at the prefix. Once the two leading characters are accepted, it goes on to look at the length and then at the character at index 8, so its final answer is really about the suffix. Someone reading isValid sees only a shape check and a prefix check, and has no hint that the suffix letters are settled inside the second one.

The values themselves are also awkward to reach. The refused prefix letters sit in a char array built inside a loop header, the refused prefixes are spread over six equals calls, and the accepted suffix letters sit in a second array in another loop. Both loops do the same thing, asking whether a character belongs to a small set, yet one returns false on a match and the other returns true. That reversal is easy to misread when amending a list.

I want the three lists to be named fields beside validatorType and wordCategory, in the same lower camel case those use. For the letters a plain String with indexOf is enough: membership is a result of zero or more, and there is no boxing or helper to write. For the whole prefixes a String would be wrong, because searching a joined text could match across two neighbouring entries, so a Set of strings is the right shape. Set.of suits it, since the six entries are distinct and never change, and it needs only the java.util.Set import.

One regular expression could express all of this in a single line, and I considered it. I decide against it because the shape check relies on DigitUtils.digitValue, and I would have to confirm exactly which characters that method treats as digits or as letters before replacing it with character classes. Keeping those calls as they are avoids the question. The improvement I am after is in the structure, not in the definition of a digit.

With the lists named, isValid can state the whole rule as hasValidShape, then hasValidPrefix, then hasValidSuffix, joined with a short-circuiting and. The order matters. The prefix check reads indexes 0 and 1 and the suffix check reads index 8, so both depend on the shape check having accepted the length first. When the shape fails, neither of the others runs, which is also how things go today.

The explicit test for an empty string in isValid is redundant. hasValidShape begins by refusing any length other than 8 or 9, so an empty string is turned away there before any character is read. I can drop the separate test and the answer stays false. The length condition itself is written as a negated or, and it reads more directly as not 8 and not 9, which is logically the same. A null input still throws at replaceAll, as the comment in isValid says.

The end of hasValidShape can shrink in the same spirit. By that point the length is 8 or 9, so returning true for 8 and otherwise testing the ninth character against a digit value of 10 covers both cases. It may look as though the suffix list makes that test unnecessary, since it names only letters, but I keep it: the shape check should remain complete in its own right, and dropping it would make its description of an optional trailing letter untrue.

Take "AB123456C", assuming digitValue gives letters 10 or more, as the comments imply. Today neither A nor B matches the refused letters, AB equals none of the six prefixes, and the last loop finds C and returns true. Afterwards indexOf gives -1 for both A and B, the set does not contain AB, and indexOf finds C at position 2 of the accepted suffixes, so the result is still true. For "GB123456" the individual letters pass today but the equals chain matches GB and gives false; afterwards the set contains GB and the answer is again false.

Two details deserve care. D and F are refused in the prefix but accepted as suffixes, so the two letter lists must stay separate even though they overlap. The letter O is refused only in second place, so it must not join the shared list; its own condition stays. The class is constructed with no arguments for EN_GB in ValidatorFactory, and since I add no constructor that keeps working.

A test should pin the boundaries between the three checks. "AB123456" and "AB123456D" should be valid, which shows that a missing suffix is fine and that D is allowed at the end. "AB123456E", "DA123456", "AO123456" and "GB123456" should be refused, while "OA123456" should pass, because O is barred only from the second position. An empty string should return false, to guard the case that now rests on the shape check alone.

@@ -11,10 +11,20 @@
 import com.torlavio.ai.bnmodels.word.WordCategory;
 import com.torlavio.security.DigitUtils;
 
+import java.util.Set;
+
 public class VatValidator implements Validator {
 
     private static final ValidatorType validatorType = ValidatorType.TAX_ID;
     private static final WordCategory wordCategory = WordCategory.TAX_ID;
+
+    // Letters that may stand in neither of the first two positions.
+    private static final String disallowedPrefixLetters = "DFIQUV";
+    // Two-character prefixes that are refused outright.
+    private static final Set<String> disallowedPrefixes =
+            Set.of("BG", "GB", "NK", "TN", "NT", "ZZ");
+    // Letters that may stand as the optional suffix.
+    private static final String allowedSuffixes = "ABCDFMP";
 
     @Override
     public ValidatorType getType() {
@@ -32,16 +42,12 @@
         // form fails the length test, and a null input throws.
         s = s.replaceAll("[.:/-]", "").toUpperCase();
 
-        if (s.length() == 0 || !hasValidShape(s)) {
-            return false;
-        }
-
-        return hasValidPrefix(s);
+        return hasValidShape(s) && hasValidPrefix(s) && hasValidSuffix(s);
     }
 
     // two letters, six digits and an optional trailing letter
     private static boolean hasValidShape(String s) {
-        if (!(s.length() == 9 || s.length() == 8)) {
+        if (s.length() != 8 && s.length() != 9) {
             return false;
         }
         for (int i = 0; i < 2; i++) {
@@ -55,44 +61,26 @@
                 return false;
             }
         }
-        if (s.length() == 9) {
-            // A ninth character must likewise have a digit value of 10 or more.
-            return DigitUtils.digitValue(s.charAt(8)) >= 10;
-        }
-        return true;
+        // A ninth character must likewise have a digit value of 10 or more.
+        return s.length() == 8 || DigitUtils.digitValue(s.charAt(8)) >= 10;
     }
 
     private static boolean hasValidPrefix(String s) {
         // Neither of the first two characters may be D, F, I, Q, U or V, and the second character
         // may not be O.
-        for (char c : new char[]{'D', 'F', 'I', 'Q', 'U', 'V'}) {
-            if (s.charAt(0) == c || s.charAt(1) == c) {
-                return false;
-            }
+        if (disallowedPrefixLetters.indexOf(s.charAt(0)) >= 0
+                || disallowedPrefixLetters.indexOf(s.charAt(1)) >= 0) {
+            return false;
         }
         if (s.charAt(1) == 'O') {
             return false;
         }
-        String prefix = s.substring(0, 2);
-        // These listed two-character prefixes are refused outright.
-        if (prefix.equals("BG")
-                || prefix.equals("GB")
-                || prefix.equals("NK")
-                || prefix.equals("TN")
-                || prefix.equals("NT")
-                || prefix.equals("ZZ")) {
-            return false;
-        }
-        // Without a suffix the check ends here; with one, only A, B, C, D, F, M or P pass. For
-        // example, "AB123456C" passes the shape and prefix checks and ends in C, so it is valid.
-        if (s.length() == 8) {
-            return true;
-        }
-        for (char c : new char[]{'A', 'B', 'C', 'D', 'F', 'M', 'P'}) {
-            if (s.charAt(8) == c) {
-                return true;
-            }
-        }
-        return false;
+        return !disallowedPrefixes.contains(s.substring(0, 2));
+    }
+
+    // Without a suffix there is nothing to check; with one, only the allowed letters pass. For
+    // example, "AB123456C" passes the shape and prefix checks and ends in C, so it is valid.
+    private static boolean hasValidSuffix(String s) {
+        return s.length() == 8 || allowedSuffixes.indexOf(s.charAt(8)) >= 0;
     }
 }
